The region row on the add-address screen is unreliable. If the region file fails to convert part-way, the screen shows the failure alert and then the completion alert. It still marks the data as loaded and offers a partial or empty picker. A failed load is never retried, and a malformed entry can crash the app from the background thread. A tap on the row before loading finishes does nothing at all. The row should only offer complete data and never claim success after a failure. A tap should retry a failed load, and a tap made while loading should open the picker once the data is ready.

Today the screen sends MSG_LOAD_DATA once from initEventAndData. The handler starts a thread only while the thread field is null, and that thread runs initJsonData. initJsonData calls parseData, assigns the result straight to options1Items, and appends a city list and an area list per province to options2Items and options3Items. It ends unconditionally with MSG_LOAD_SUCCESS, and that message sets isLoaded. The click handler for address_li opens the picker only when isLoaded is true. In every other case the tap is dropped without any feedback.

The main fault is in how a failure is reported. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it converted so far. initJsonData never learns that this happened, so it goes on and posts MSG_LOAD_SUCCESS as well. Take a province array whose third element is not an object. parseData converts two entries, then optJSONObject returns null, toString throws, and FAILED is posted. initJsonData then installs those two provinces and posts SUCCESS. The user sees the failure alert and then the completion alert. isLoaded becomes true and the picker offers two provinces as if that were the whole country. A second case is a file that holds only an empty array. That parses without error, SUCCESS is posted, and the picker opens with nothing in it. Its listener then fills opt1tx, opt2tx and opt3tx with "", so saving is blocked and the user is asked to pick a region that the picker cannot offer.

The second fault is that nothing can ever retry. The thread field is set once and never cleared, so MSG_LOAD_DATA is ignored for the rest of the activity's life, even after a failure. The third fault is the loop over getCityList and getArea. It runs outside any try block on a plain thread, so a province without a city list throws a NullPointerException there and takes the process down. The fourth is the silent tap: while the first load is still running, tapping the row looks broken.

There is also a quieter problem in where the lists are filled. The background thread writes options1Items, options2Items and options3Items directly, while the activity's thread reads them in showPickerView and in the picker listener. isLoaded keeps the picker closed during the first load. But once retries exist, a second load that appended to the existing options2Items would leave stale and duplicated entries next to the new ones. I want the parse thread to build its own lists and hand them over whole.

My plan keeps the present structure and the existing message codes. initJsonData builds two local lists, cityItems and areaItems, and at the end posts MSG_LOAD_SUCCESS with a small private holder, RegionData, as the message object. RegionData carries the provinces and both lists. The MSG_LOAD_SUCCESS case clears thread and installs the three lists on the activity's thread. It then shows the completion alert and sets isLoaded as it does now. Because the assignment happens on the looper thread, the picker can only see a complete set of lists. I considered posting a Runnable or using an Object array in msg.obj instead. A named holder avoids unchecked casts of the nested generic lists and makes the message readable.

To stop the double report I need initJsonData to know that parseData failed. I do not want to change parseData's public signature or its return value, since it is public and its documented behaviour is to post MSG_LOAD_FAILED and return the partial list. So the catch in parseData also raises a private flag, parseFailed. initJsonData clears that flag before it calls parseData and returns right after the call if the flag is set. FAILED has already been posted, so nothing more is sent. Both calls run on the same parse thread, so the flag needs no synchronisation. If the parse succeeds but yields no provinces, initJsonData posts MSG_LOAD_FAILED itself and returns. An empty region list is as useless to this form as a broken one.

The crash in the city loop is best handled around the call rather than by wrapping and re-indenting the loop. The Runnable in the MSG_LOAD_DATA case now calls initJsonData inside a try block. If a RuntimeException escapes, it prints the stack trace and posts MSG_LOAD_FAILED. The only statement after the loop is the one that posts SUCCESS, so an exception from the loop can never come after a success report. The two outcomes stay exclusive.

Retry falls out of clearing the thread field. Both MSG_LOAD_SUCCESS and MSG_LOAD_FAILED set thread to null, and isLoaded is left false after a failure. The existing null check in MSG_LOAD_DATA then means a new request starts a fresh thread only when no load is running. I keep that check as it is, and the Chinese comment next to it stays true.

For the tap, the address_li branch keeps opening the picker directly when isLoaded is true. Otherwise it sets a new pendingShow flag and sends MSG_LOAD_DATA. If a load is already running, the message is ignored and the running load is left alone. If the earlier load failed, a new one starts and the start alert appears, which tells the user something is happening. When SUCCESS arrives, the handler reads pendingShow, clears it, and opens the picker only if the flag was set and the activity is not finishing. That last check matters because the parse may finish after the user has left, and showing a dialog on a finishing activity would fail. FAILED clears pendingShow too, so a later success from some other request does not pop the picker open unasked. Several taps during one load simply set the same flag, so the picker opens once.

With these pieces the two example inputs behave differently. The array with a bad third element gives only the failure alert, isLoaded stays false, and the lists stay as they were. The next tap on the row starts a fresh attempt instead of offering two provinces. The empty array gives the failure alert instead of the completion alert and an empty wheel. A normal file gives the same sequence as today: the start alert, then the completion alert, with isLoaded true. If the user tapped during the load, the picker now opens right after the completion alert.

The comments have to follow the code. The class header describes a single thread that always reports success, and the initJsonData comment says it stores into options1Items and appends to the field lists. Both become false, so I rewrite them to describe the handover and the single failure report. I extend the parseData comment with the new flag. I also document isLoaded, pendingShow, parseFailed and thread, so the rule that only the activity's thread touches thread and the lists is written down. The old Chinese block comment above the province assignment goes away with the assignment, and an English note about the local lists takes its place.

Nothing outside the file changes. MyAddressActivity still starts the screen with a plain intent, and the generated view binding still routes clicks to onViewClicked with the same signature. The save path, the request parameters and the endpoint stay as they are, and so do parseData's signature and result and the three existing alert texts.

A test should pin down a few things. Use a province array with a non-object element, and separately an empty array. In both cases exactly one MSG_LOAD_FAILED arrives, no MSG_LOAD_SUCCESS arrives, and isLoaded stays false. After a failure, a tap on the row starts a new thread. A tap during a running load starts no second thread, and the picker opens once after success. A province with a null city list ends in MSG_LOAD_FAILED rather than a crash. And when the activity is finishing, a late success still installs the lists but does not open the picker.

@@ -1,10 +1,12 @@
 /*
  * Collects a delivery address and posts it to the server. initEventAndData sends MSG_LOAD_DATA to
- * mHandler, which starts one background thread. That thread reads province.json through
- * GetJsonDataUtil, turns it into three index-aligned lists and reports MSG_LOAD_SUCCESS, which
- * sets isLoaded. After that, tapping the region row opens a three-level picker whose selection
- * fills opt1tx, opt2tx and opt3tx. Save checks the form and the three region parts, then
- * addAddress sends everything with the default flag.
+ * mHandler, which starts a background thread unless one is already running. That thread reads
+ * province.json through GetJsonDataUtil, turns it into three index-aligned lists and hands them
+ * back with MSG_LOAD_SUCCESS, which installs them and sets isLoaded. A load that fails reports
+ * MSG_LOAD_FAILED only and leaves isLoaded false. Tapping the region row opens a three-level
+ * picker whose selection fills opt1tx, opt2tx and opt3tx; a tap before the data is ready starts a
+ * new load if none is running and opens the picker as soon as that load succeeds. Save checks the
+ * form and the three region parts, then addAddress sends everything with the default flag.
  */
 package com.cs.tpy.ui.mine;
 
@@ -77,7 +79,21 @@
     }
 
 
+    /**
+     * Set only on the activity's thread, when MSG_LOAD_SUCCESS installs the region lists. It stays
+     * false after a failed load, so the region row can start another one.
+     */
     private boolean isLoaded = false;
+    /**
+     * Set when the region row is tapped before the lists are ready. The next MSG_LOAD_SUCCESS
+     * opens the picker and clears it; MSG_LOAD_FAILED only clears it.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Raised by parseData when the JSON cannot be converted, so initJsonData on the same thread
+     * knows MSG_LOAD_FAILED has been posted and must not report success as well.
+     */
+    private boolean parseFailed = false;
     /**
      * Lists indexed in parallel. options2Items.get(p) holds the city names of province p, and
      * options3Items.get(p).get(c) holds the area names of city c in that province. A picker result
@@ -87,6 +103,10 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * The running parse thread, or null when none is running. Only the activity's thread reads or
+     * writes it: MSG_LOAD_DATA sets it, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED clear it.
+     */
     private Thread thread;
 
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -119,7 +139,14 @@
                             public void run() {
 
                                 // 子线程中解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (RuntimeException e) {
+                                    // Malformed entries (a province without a city list, for
+                                    // example) end the load as a failure instead of killing the app.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
 
                             }
                         });
@@ -128,11 +155,26 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The parse thread has finished; the lists it built replace the current ones
+                    // here, on the activity's thread, so the picker never sees them half filled.
+                    thread = null;
+                    RegionData data = (RegionData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     Alert(  "\u52a0\u8f7d\u5b8c\u6bd5");
                     isLoaded = true;
+                    boolean show = pendingShow && !isFinishing();
+                    pendingShow = false;
+                    if (show) {
+                        showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Dropping the finished thread lets the next tap on the region row retry.
+                    thread = null;
+                    pendingShow = false;
                     Alert(  "\u6570\u636e\u5f02\u5e38");
                     break;
             }
@@ -181,7 +223,8 @@
 
     /**
      * Converts each element of the JSON array text into a JsonBean with Gson. On any exception it
-     * posts MSG_LOAD_FAILED and returns the entries converted so far, which may be none.
+     * posts MSG_LOAD_FAILED, raises parseFailed and returns the entries converted so far, which may
+     * be none.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -196,27 +239,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
 
     /**
-     * Runs on the parse thread. It stores the parsed provinces in options1Items. For each province
-     * it then appends one list of city names to options2Items and one list of per-city area lists
-     * to options3Items, in the same order, and finally posts MSG_LOAD_SUCCESS.
+     * Runs on the parse thread and touches none of the picker lists. For each parsed province it
+     * appends one list of city names and one list of per-city area lists to local lists, in the
+     * same order, and posts them with the provinces in MSG_LOAD_SUCCESS. A conversion error or a
+     * file without provinces ends in a single MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
 
+        parseFailed = false;
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(this, "province.json");//获取json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        if (parseFailed) {
+            // parseData has already posted MSG_LOAD_FAILED; a partial list is not offered.
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Built here and handed over whole with the provinces once every province is done.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -235,15 +288,33 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaItems.add(Province_AreaList);
+        }
+
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems))
+                .sendToTarget();
+    }
+
+    /**
+     * Result of one successful parse, built on the parse thread and carried by MSG_LOAD_SUCCESS so
+     * the picker lists are only ever replaced on the activity's thread.
+     */
+    private static class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
     }
 
     @Override
@@ -311,9 +382,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_li:
-                // The picker opens once the region file is parsed.
+                // The picker opens at once when the region file is parsed. Otherwise the tap is
+                // remembered and a load is requested; MSG_LOAD_DATA starts one only when none is
+                // running, so an earlier failure is retried and a running load is left alone.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    pendingShow = true;
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.save_tv:
